On the edit availability screen, checking for unsaved changes assumes the stored day exists and has exactly as many slots as the list on screen. If the stored day is missing or longer, the check can crash; if it is shorter, changes to the later slots go unnoticed. In those cases, show the reset and save controls whenever a slot is marked for change, and hide them otherwise.

compare decides whether the reset and save controls show by walking day.getSlots() and checking each status against the slot at the same index in slots. The loop bound comes only from the stored day, and nothing checks beforehand that the day is there or that the two lists are equally long. The day is read from preferences under "current_day_slots", while the activity passes its own slots to the constructor and to reset. The two therefore arrive by separate routes and can disagree. If nothing is stored under that key, the lookup probably returns null.

Three things go wrong. With day null, day.getSlots() throws a NullPointerException. With three stored slots and two in the list, where the first two match, the loop reaches index 2 and slots.get(2) throws an IndexOutOfBoundsException. With two stored slots and three in the list, the loop ends after index 1, so a third slot in AVAILABLE_SELECTED is never examined and the controls are hidden although there is something to save. This last case is the worst for the user, because nothing signals it.

Capping the loop at the shorter length would stop the out-of-bounds crash but keep the silent miss. Always showing the controls when the baseline is unusable would offer a save with nothing to save. Throwing a clearer exception would still take the screen down, probably in the middle of a tap. The slots themselves carry a better answer: AVAILABLE_SELECTED and UNAVAILABLE_SELECTED mark a slot picked for change, so without a usable baseline the controls can follow whether any slot has one of those statuses. I use that only as a fallback. When the day is present and the lengths agree, the index-by-index comparison still decides, because it also respects whatever status was stored.

Under the new lines, the null day with one UNAVAILABLE_SELECTED slot shows the controls, and with no selected slot it hides them. Three stored against two listed no longer throws, and two stored against three listed, with the third selected, shows the controls. One result moves in the other direction. When the lengths differ and an early index has a different status but no slot is selected, the old loop counts that as a change and the new check does not. I accept this, since lists of different lengths give no assurance that equal indexes mean the same slot. A stored day whose own slot list is null takes the same fallback, and an empty list against an empty stored day still counts as matching.

The comment on day says that compare matches by index, which would become only partly true, so it needs the condition added. Tests should pin the missing day, a longer and a shorter stored day, each with and without a selected slot, and an equal-length day where one status differs, to hold the ordinary path in place. The activity's calls to updateDay and reset need no change, as no signature moves.

@@ -35,7 +35,7 @@
     private List<Slot> slots = new ArrayList<>();
     /**
      * Baseline day read from preferences under "current_day_slots"; compare matches its slots to
-     * this list by index.
+     * this list by index, provided the day is present and both hold the same number of slots.
      */
     private Day day;
 
@@ -118,10 +118,34 @@
     }
 
     /**
+     * The stored day can only be compared by index when it exists and is as long as this list.
+     */
+    private boolean hasMatchingBaseline() {
+        return day != null && day.getSlots() != null && day.getSlots().size() == slots.size();
+    }
+
+    private boolean hasSelectedSlot() {
+        for (Slot slot : slots) {
+            AvailableStatus availableStatus = AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+            if (availableStatus == AvailableStatus.AVAILABLE_SELECTED
+                    || availableStatus == AvailableStatus.UNAVAILABLE_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first index whose stored status differs from the edited one. If nothing
-     * differs, the reset and save controls are hidden; otherwise they are shown.
+     * differs, the reset and save controls are hidden; otherwise they are shown. Without a
+     * matching baseline, the controls are shown when any slot is in a selected status.
      */
     public void compare() {
+        if (!hasMatchingBaseline()) {
+            activity.setResetSaveVisibility(hasSelectedSlot());
+            return;
+        }
+
         Boolean equal = true;
 
         for (int i = 0; i < day.getSlots().size(); i++) {
